The calls that clear the disk assets, the memory cache and the connected games cache, and the one that reloads the memory cache, only queue their work and return at once. A host app has no way to learn when that work is over, so it has to guess before showing fresh assets or moving on. Logging out has the same gap, because the games cache may still be clearing afterwards. Let callers optionally be told, on the main thread, when the request they made has finished. Existing calls from Kotlin and Java must keep working unchanged.

The four cache functions, clearAssetsFromDisk, clearAssetsFromMemoryCache, clearConnectedGamesCache and reloadAssetsToMemoryCache, each do a single thing: they hand a ready-made task to AsyncTask.execute. That call puts the task on a queue and returns, and since the functions give nothing back, the caller cannot tell whether the work is waiting, running or over.

logout inherits this through clearConnectedGamesCache. Its own comment admits that the clear may still be running after the delegate's logOut returns. Someone who wants to show a different account right after logging out, and must not mix it with the previous account's games, has nothing to wait on. The ordering is known inside this object and simply never told to anyone.

What is useful is a small optional parameter on the existing functions, not a second family of functions. A caller who does not care passes nothing and the behaviour stays as it is. A caller who does care passes something to run at the end. Four more names that differ only in having a callback would crowd the host-facing surface for no gain.

Returning a promise is the other option this object suggests, because bindAccount already works that way. I decide against it here. The promise runtime is started by preload and stopped by dismiss, and clearing caches is precisely what a host may do outside that window, before any screen is presented or after it has closed. A completion signal that depends on the runtime being up would be unreliable in those moments. A plain callback posted to the main looper has no such dependency.

For the type I choose Runnable over a Kotlin function type. The host may well be written in Java, and Java code in this program already reaches this object through INSTANCE. From Java a Kotlin function type means returning Unit.INSTANCE from a lambda, which is clumsy, while Runnable is natural there and only slightly wordier in Kotlin. It is also what Handler.post takes, so no conversion is needed.

Where the callback is posted from matters. I could queue the task and then queue a second entry that posts the callback. The executor is serial, so the order would hold, but another thread could slip its own request between the two, and the callback would then wait for work it has nothing to do with. Putting the task and the post into one queue entry avoids that: the task runs, and the very next step is the post. This lives in one private helper, runInBackground, so that the four functions share the same rule.

Take a host that calls clearAssetsFromDisk() with no argument. Under the present lines ClearAssetsFromDiskTask goes straight to AsyncTask.execute. Under the new lines onComplete is null, the helper takes its first branch, and the same task object goes to AsyncTask.execute with nothing wrapped around it. The handler is not even created, because it is lazy and only the other branch touches it.

Now take a host on the main thread that wants to drop everything and start again. Today it calls clearAssetsFromDisk(), clearAssetsFromMemoryCache() and reloadAssetsToMemoryCache(), gets control back immediately, and learns nothing more. With the new lines it makes the same first two calls and passes a Runnable to the third. The queue holds the disk clear, the memory clear and the wrapped reload, in that order. When the callback runs on the main thread, all three have returned, because the last entry could not start before the earlier ones ended. One callback on the last request is therefore enough, and I want the documentation to say so.

The guarantee has limits that belong in the comments. The callback says that this request and those queued before it are done; a request queued later may already be running by the time it is delivered. It is also always delivered later, never from inside the call, even when the caller is on the main thread, so nobody has to handle being re-entered. And it is not tied to an activity. If the screens are dismissed in the meantime the callback still runs, and a caller that captures an activity has to check for itself that the activity is still usable.

Failure needs a decision too. If a task throws, the helper does not catch it: the exception leaves the queue entry as it does now and the callback is not posted. I prefer that to reporting a completion that did not happen, and catching the exception here would hide an error that surfaces today. The parameter therefore means finished, not attempted, and the comment on the helper records it.

In logout I pass the callback on to clearConnectedGamesCache and leave the order of the two steps alone, so the clear is queued first and the delegate's logOut is called without waiting for it. The callback speaks only for the cache, which is why the parameter is called onCacheCleared. With no delegate set, logOut is skipped as before, but the cache is still cleared and the callback still runs. When logout is called on the main thread, the posted callback has to wait until the current call ends, so logOut has returned by then. From another thread that order is not promised, and the comment says so.

Compatibility is the part that would be easy to get wrong. A Kotlin default value alone is not visible to Java and changes the compiled signature, so a Java caller using the version without arguments would stop compiling, and a host built earlier would stop linking. @JvmOverloads keeps the version without arguments for each function. I put it on logout as well, since Java code in this program does call internal members by their compiled names. In Kotlin, MainActivity calls reloadAssetsToMemoryCache() with no argument, and that still compiles and queues the same task. Code that passes one of these functions as a reference is the one form that still has to be checked, because older Kotlin versions do not apply defaults there.

One assumption remains to be checked: that each task does its work inside run and does not start further asynchronous work of its own. Clearing probably does. For the reload, the task calls reload on the memory cache, and if that returned before the bitmaps were loaded, the callback would be early by that much. The queue entry can only speak for the task it runs, so that would be a matter for the cache and not for this object.

Tests should pin the contract and not the mechanism. With a callback passed to reloadAssetsToMemoryCache after two clears, the callback runs exactly once, on the main looper, and only after all three tasks have run. With no callback, each function still queues its task. logout with a callback and no delegate still clears the cache and still calls back. A small Java caller that uses both the form without arguments and the form with a Runnable would protect the overloads, which are otherwise easy to lose in a later cleanup.

@@ -6,7 +6,8 @@
  * forwarded to the delegate. Binding is asynchronous: bindAccount stores a deferred that
  * accountBound, accountAlreadyBound or accountBindingFailed settles later. The remote
  * configuration is cached in memory, persisted to shared preferences, and its maintenance flag is
- * pushed to weakly held listeners.
+ * pushed to weakly held listeners. Clearing and reloading the caches happens on a background queue,
+ * and a caller can ask to be told on the main thread when its request has finished.
  */
 package com.sellerex.id
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import com.sellerex.id.ui.MainActivity
 import app.ActivityHelper
@@ -56,6 +59,11 @@
      * value is always 0.
      */
     private val maintenanceListeners: WeakHashMap<MaintenanceModeListener, Int> = WeakHashMap()
+    /**
+     * Delivers completion callbacks of the cache requests. It does not depend on the promise
+     * runtime, so callbacks also arrive before preload and after dismiss.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Navigation reset and the delegate callback run only after setup, but stopKovenant always
@@ -208,19 +216,35 @@
     }
 
     /**
-     * AsyncTask.execute queues these runnables on AsyncTask's shared serial executor, so clearing
-     * and reloading run one after another off the calling thread.
-     */
-    fun clearAssetsFromDisk() {
-        AsyncTask.execute(ClearAssetsFromDiskTask)
-    }
-
-    fun clearAssetsFromMemoryCache() {
-        AsyncTask.execute(ClearAssetsFromMemoryCacheTask)
-    }
-
-    fun clearConnectedGamesCache() {
-        AsyncTask.execute(ClearConnectedGamesCacheTask)
+     * The three clear functions and reloadAssetsToMemoryCache are queued on AsyncTask's shared
+     * serial executor, so clearing and reloading run one after another off the calling thread.
+     *
+     * Each takes an optional onComplete, which runs on the main thread once that request and those
+     * queued before it have finished. To wait for several requests, pass it to the last one only.
+     * A request queued later may already be running by then.
+     *
+     * onComplete is never called from inside these functions, and it is not tied to an activity:
+     * it still runs if the screens have been dismissed in the meantime.
+     */
+    @JvmOverloads
+    fun clearAssetsFromDisk(onComplete: Runnable? = null) {
+        runInBackground(ClearAssetsFromDiskTask, onComplete)
+    }
+
+    /**
+     * See clearAssetsFromDisk for when onComplete runs.
+     */
+    @JvmOverloads
+    fun clearAssetsFromMemoryCache(onComplete: Runnable? = null) {
+        runInBackground(ClearAssetsFromMemoryCacheTask, onComplete)
+    }
+
+    /**
+     * See clearAssetsFromDisk for when onComplete runs.
+     */
+    @JvmOverloads
+    fun clearConnectedGamesCache(onComplete: Runnable? = null) {
+        runInBackground(ClearConnectedGamesCacheTask, onComplete)
     }
 
     /**
@@ -279,10 +303,17 @@
         return delegate?.loadAccount(email, phone, scidToken, remember)
     }
 
-    internal fun logout() {
+    /**
+     * onCacheCleared runs on the main thread once the connected games cache has been cleared,
+     * whether or not a delegate is set. It speaks only for the cache: the delegate's logOut is
+     * called without waiting for it. If logout is called on the main thread, logOut has returned
+     * before onCacheCleared runs; from other threads that order is not guaranteed.
+     */
+    @JvmOverloads
+    internal fun logout(onCacheCleared: Runnable? = null) {
         // The cache clear is only queued, so it may still be running after the delegate's logOut
-        // returns.
-        clearConnectedGamesCache()
+        // returns. Callers that need to wait for it pass onCacheCleared.
+        clearConnectedGamesCache(onCacheCleared)
         delegate?.logOut()
     }
 
@@ -290,8 +321,28 @@
         delegate?.openSelfHelpPortal()
     }
 
-    fun reloadAssetsToMemoryCache() {
-        AsyncTask.execute(ReloadAssetsToMemoryCacheTask)
+    /**
+     * See clearAssetsFromDisk for when onComplete runs.
+     */
+    @JvmOverloads
+    fun reloadAssetsToMemoryCache(onComplete: Runnable? = null) {
+        runInBackground(ReloadAssetsToMemoryCacheTask, onComplete)
+    }
+
+    /**
+     * The task and the posting of its callback share one queue entry, so no other request can run
+     * between them. If the task throws, the exception is not caught here and onComplete is not
+     * called.
+     */
+    private fun runInBackground(task: Runnable, onComplete: Runnable?) {
+        if (onComplete == null) {
+            AsyncTask.execute(task)
+            return
+        }
+        AsyncTask.execute(Runnable {
+            task.run()
+            mainHandler.post(onComplete)
+        })
     }
 
     /**
